Every time a topic is parceled, all of its text travels with it, including the full content. A screen that passes topics along only to show a name and a price still pays for the long text, and a large enough payload can exceed Android's limit on transaction size. Callers should be able to choose which text fields of a topic stay out of the parcel, and those fields should come back as null. Numbers, flags and the topic type always travel. Callers that ask for nothing special must get exactly the parcel they get today, and the parcel layout must not change.

The wrapper takes a Topic and nothing else, and writeToParcel hands that topic to write with a fresh IdentityCollection. From there write sends image, product, content, price, name, currency and category through dest.writeString unconditionally. A caller has no way to say that the receiver needs only some of that text.

This matters because string length is the only part of the payload that can grow. The nullable numbers and booleans cost at most two ints each, whereas content can probably hold a whole article. Parcel.writeString stores UTF-16, so every character takes two bytes, and Android shares a binder buffer of roughly one megabyte among the transactions of a process. A few long topics in an Intent or in saved state can use up a large part of that buffer.

Today a caller could copy the topic, blank the long fields and wrap the copy. That puts the choice in the wrong place: each caller would have to copy every property of Topic by hand, and a forgotten property would be lost silently. The wrapper already knows each field and the order in which it is written, so the option belongs here.

The constraint that shapes the solution is the header comment: write emits a fixed sequence, and read consumes exactly the same one. If an omitted field were skipped entirely, read would take the next value for it and everything after it would be misaligned. A presence mask at the front would solve that, but it would change the layout for every parcel, including those that omit nothing. I therefore keep each field's slot and write a null string into it. A null string is already legal in these slots, and it costs a single int.

I want the caller to name the fields rather than pass one boolean for a short form. A boolean would force me to decide here which texts count as long, and these lines do not tell me whether image holds a short path or something bigger. An enum, TextField, with one constant for each of the seven string properties leaves that decision with the screen that knows what it displays. The numbers, the two booleans and the type stay outside the option, because omitting them saves almost nothing and a topic without its id is of little use.

Take a topic with image "a.png", product "p1", name "News" and a content of 40,000 characters. With the present lines, content alone takes about 80,000 bytes, so twenty such topics come to about 1.6 million bytes and no longer fit. With setOf(TextField.CONTENT) passed to the wrapper, the content slot holds only the null marker, while "a.png", "p1" and "News" are written as before. The receiver gets a topic whose content is null.

Now take the same topic wrapped without the second argument. The omitted set is empty, so every check for a field in it is false, and each call passes the original text to dest.writeString in the same order. The resulting parcel is identical to the present one, which is what existing callers need.

Compatibility also has to hold at the JVM level. CategoryTopic$$Parcelable calls write for nested topics, and the constructor that takes only a Topic is probably called from Java code or by the parceling library. A Kotlin default argument alone would remove those shorter signatures from the bytecode. With @JvmOverloads on both the constructor and write, the one-argument constructor and the four-argument write still exist alongside the longer forms.

The text passes through one private helper, writeText, so that the rule for omission is stated once and not seven times. There is a small trap in the first call. The present code writes value!!.image, and that assertion is what lets the following lines use value without a null check. If I put it inside the else branch of a conditional, the compiler would lose that knowledge, and a null value would no longer fail at this point when the image is omitted. Because value!!.image is an argument to the helper, it is always evaluated, and both properties hold.

The shared IdentityCollection needs a clear rule. When the collection already holds the topic, write emits the handle and returns before it reaches any field. If a topic is first written without its content and then written again in full to the same parcel, the second write is still only a handle, and the receiver sees one topic without content. I accept this, because sending the fields twice would defeat the purpose of the handles, and I state it in the documentation of write. The wrapper itself is not affected, because writeToParcel starts with a new collection each time.

Another point could surprise a caller. getParcel returns the wrapped topic itself, and a Bundle that stays within one process may hand over the wrapper without ever parceling it. In that case the receiver sees the full content, while after a process restart it sees null. The option therefore limits what is written and does not hide anything from the receiver. Returning a stripped copy from getParcel would make the two cases alike, but it would also break the sharing of the instance, so I put a comment there instead.

The receiver also cannot distinguish an omitted field from one that was null to begin with, since both arrive as a null string. Recording the difference would need extra data in the parcel, which I have ruled out. A screen that needs the missing text has to load it again, probably by id, and must not save the reduced topic over a complete one.

One assumption still has to be checked: the string properties of Topic must accept null. They probably do, because the numbers are nullable and the helper function read creates an object that it fills from the parcel. If any of them were declared non-null, reading back an omitted field would fail on assignment, and that constant would have to go from the enum.

A test should first write one topic through the four-argument write and through the five-argument form with an empty set, and compare the marshalled bytes. It should then omit each TextField constant in turn, read the topic back and check that only that property is null, with category and position checked every time because a shifted sequence would show up there. A last case should write the same topic twice into one collection, first without content and then in full, and confirm that the second write adds only a handle.

@@ -3,6 +3,10 @@
  * exactly the same sequence, so any added, removed or reordered field must change both methods
  * together. A shared IdentityCollection lets a Topic already written to the same parcel be emitted
  * as a bare handle; CategoryTopic$$Parcelable calls these methods for nested topics.
+ *
+ * A caller may leave text fields out of a parcel to keep it small. An omitted field is written as
+ * a null string in its usual place, so the sequence is the same with or without omissions and read
+ * needs no knowledge of them.
  */
 package pelnotia.model.topic
 
@@ -12,14 +16,38 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `Topic$$Parcelable`(private val topic: Topic): Parcelable, ParcelWrapper<Topic> {
+/**
+ * @param topic the topic to wrap
+ * @param omitted text fields to leave out whenever this wrapper is written to a parcel; the topic
+ *   read back has null in each of them. Nothing is left out by default.
+ */
+class `Topic$$Parcelable` @JvmOverloads constructor(
+  private val topic: Topic,
+  private val omitted: Set<TextField> = emptySet()
+): Parcelable, ParcelWrapper<Topic> {
 
+  // This is the wrapped topic itself, with every field. Omissions apply only when the wrapper is
+  // written, so a wrapper handed over without parceling still carries the omitted text.
   override fun getParcel() = topic
 
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    write(topic, dest, flags, IdentityCollection())
+    write(topic, dest, flags, IdentityCollection(), omitted)
+  }
+
+  /**
+   * The text fields of a Topic that can be left out of a parcel. Numbers, booleans and the type
+   * are small and always travel.
+   */
+  enum class TextField {
+    IMAGE,
+    PRODUCT,
+    CONTENT,
+    PRICE,
+    NAME,
+    CURRENCY,
+    CATEGORY
   }
 
   companion object {
@@ -31,8 +59,21 @@
           override fun createFromParcel(parcel: Parcel) = `Topic$$Parcelable`(read(parcel, IdentityCollection()))
       }
 
+    /**
+     * Writes [value] to [dest], with a null string in place of each text field named in [omitted].
+     *
+     * Within one [identityCollection] the first write of a topic decides which fields travel. A
+     * later write of the same topic emits only its handle, whatever it passes as [omitted].
+     */
     @JvmStatic
-    fun write(value: Topic?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+    @JvmOverloads
+    fun write(
+      value: Topic?,
+      dest: Parcel,
+      flags: Int,
+      identityCollection: IdentityCollection,
+      omitted: Set<TextField> = emptySet()
+    ) {
       // A Topic already present in the collection is written as its handle only.
       var handle = identityCollection.getKey(value)
       if (handle != -1) {
@@ -41,8 +82,8 @@
       }
       handle = identityCollection.put(value)
       dest.writeInt(handle)
-      dest.writeString(value!!.image)
-      dest.writeString(value.product)
+      writeText(dest, value!!.image, TextField.IMAGE, omitted)
+      writeText(dest, value.product, TextField.PRODUCT, omitted)
       // Nullable numbers and booleans write -1 for null, else 1 then the value; booleans store
       // true as 1 and false as 0.
       dest.writeInt(if (value.level == null) -1 else 1)
@@ -52,18 +93,18 @@
       // The enum is sent by constant name, for example PAID, or as a null string.
       val typeHandle = if (value.type != null) value.type!!.name else null
       dest.writeString(typeHandle)
-      dest.writeString(value.content)
+      writeText(dest, value.content, TextField.CONTENT, omitted)
       dest.writeInt(if (value.hour == null) -1 else 1)
       value.hour?.let {
         dest.writeInt(if (it) 1 else 0)
       }
-      dest.writeString(value.price)
+      writeText(dest, value.price, TextField.PRICE, omitted)
       dest.writeInt(if (value.enable == null) -1 else 1)
       value.enable?.let {
         dest.writeInt(if (it) 1 else 0)
       }
-      dest.writeString(value.name)
-      dest.writeString(value.currency)
+      writeText(dest, value.name, TextField.NAME, omitted)
+      writeText(dest, value.currency, TextField.CURRENCY, omitted)
       dest.writeInt(if (value.id == null) -1 else 1)
       value.id?.let {
         dest.writeInt(it)
@@ -77,7 +118,12 @@
         dest.writeInt(it)
       }
       // category is the last field written; read must finish on the same field.
-      dest.writeString(value.category)
+      writeText(dest, value.category, TextField.CATEGORY, omitted)
+    }
+
+    // Always writes exactly one string, so an omitted field keeps its slot in the sequence.
+    private fun writeText(dest: Parcel, text: String?, field: TextField, omitted: Set<TextField>) {
+      dest.writeString(if (field in omitted) null else text)
     }
 
     @JvmStatic
